Adding a category builds its storage folder from the name alone, so two categories can end up pointing at the same folder. This happens when a second category gets the same name, and also when a renamed category still holds its old folder and a new one takes that old name. Their photos would then mix on disk. Every new category should get a folder that no existing category uses.

Today `add` builds the path as the external storage root plus "/PhotoClean/Album/" plus `classifyBean.name`, and stores it unchanged. Nothing checks whether another row already holds that path. Two things make a clash reachable. First, nothing here stops duplicate names. Second, `updateName` changes only `name` and leaves `path` as it was. So if I rename "Trips" to "Holidays", that row keeps ".../Album/Trips". Adding a new "Trips" then stores ".../Album/Trips" a second time. Two category ids now share one folder. Anything that moves photos into a category by its stored path, which TblImg probably does after looking the bean up with `query(id)`, would put both categories' photos in the same place.

I could make `updateName` rewrite `path` as well. That would not stop plain duplicate names, though. It would also point an existing category at a new folder while its earlier files stay in the old one, and that is saved data I do not want to disturb. I could also reject a duplicate name. That would change what `add` returns, and `ClassifyListAdapter` casts the result straight to `int newId`. So I leave existing rows alone and only make the path of a new row unique. `add` still inserts and returns the new row id exactly as before, and `pos` is still set to that id.

The check runs inside the same transaction as the insert. A small helper asks whether any row already has the candidate path. If one does, the helper appends "_2", then "_3", and so on until the path is free. It uses `SELECT id FROM classify WHERE path = ?` and closes its cursor before returning. I compare with `COLLATE NOCASE` because shared external storage is usually case-insensitive. On such storage ".../Album/Trips" and ".../Album/trips" would be the same folder on disk even though the strings differ. The display name stays exactly as the user typed it; only `path` carries the suffix. Names whose path no existing row already holds, ignoring case, give the same path as today, so adding categories such as "X" and "Y" behaves as before.

Here are two examples. With one row at ".../Album/Trips", adding a bean named "Trips" currently stores ".../Album/Trips" again. After the fix it stores ".../Album/Trips_2". Next, adding "trips" currently stores ".../Album/trips", which on a case-insensitive volume is the Trips folder. After the fix, ".../Album/trips" matches ".../Album/Trips" without regard to case, so it is skipped. Then ".../Album/trips_2" matches ".../Album/Trips_2" and is skipped too. The new row ends up with ".../Album/trips_3".

A test should add "Trips" twice and check that `query()` returns two beans with different `path` values. The first should be the plain path and the second the "_2" path. A second test should rename a category, add one with the old name, and check that the two paths differ. Another case should add different-case names and confirm the case-insensitive check. Existing tests that add differently named categories should still pass.

@@ -122,7 +122,8 @@
 			values.put("name", classifyBean.name);
 			
 			//创建路径
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PhotoClean/Album/"+classifyBean.name;
+			// 两个分类不能共用一个目录：路径已被占用时追加数字后缀
+			String path = uniquePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PhotoClean/Album/"+classifyBean.name);
 			values.put("path", path);
 			
 			// insert returns the new row id, or -1 if the insert failed.
@@ -141,6 +142,34 @@
 	}
 
 	/**
+	 * 返回未被任何分类占用的路径；已占用时依次尝试 _2、_3 ...
+	 */
+	private String uniquePath(String basePath)
+	{
+		String path = basePath;
+		int suffix = 2;
+		while (isPathUsed(path))
+		{
+			path = basePath + "_" + suffix;
+			suffix++;
+		}
+		return path;
+	}
+
+	/**
+	 * 路径是否已被某个分类使用（外部存储不区分大小写）
+	 */
+	private boolean isPathUsed(String path)
+	{
+		Cursor c = db.rawQuery("SELECT id FROM classify WHERE path = ? COLLATE NOCASE",
+				new String[]
+				{ path });
+		boolean used = c.moveToFirst();
+		c.close();
+		return used;
+	}
+
+	/**
 	 * 查询所有分类
 	 */
 	public List<ClassifyBean> query()
